The notice list tests leave two plain user actions unchecked. Expanding a notice is only tested on the first row, so nothing shows whether tapping one title also opens the other rows. The "load more" footer is only ever tapped once per finished page, but a user easily taps it twice while a page is still coming in. The existing tests care a lot about duplicates, and that case is exactly where duplicates would creep in. Add cases for both, so the list's per-row state and its paging hold up under these taps.

The test class already runs against a server that hands out eight notices in pages of up to three, and it checks the list through a `titles()` helper. That helper walks the wrapped adapter from index 1 to the count minus one, skipping the header and the footer. The expansion behaviour is covered in `firstPageShowsAndRowsExpandAndOpenTheImage`, but only for `list.getChildAt(1)`. It taps that row's title, sees its `content` go from `View.GONE` to `View.VISIBLE` and back, and never looks at any other row. A mistake such as a shared expanded flag, or a visibility set on a recycled view without regard to position, would open several rows at once and still pass that test.

The first new case loads the first page in the `@Before` step as the others do. It then takes children 1, 2 and 3, which are the three notices of the first page, since child 0 is the pull header as the existing comment says. Tapping the first title must leave the first content visible and the second and third contents gone. Tapping the second title must then show the second content and keep the third gone, and a second tap on the same title must hide it again. I deliberately make no claim about the first row after the second row is tapped. An accordion that closes the previous row and independent rows are both reasonable designs, and the test should pin down "one tap does not open other rows", not choose between the two.

The paging side today is `loadMorePagesOnAndRefreshAddsNoDuplicates`. It taps `R.id.xlistview_footer_content`, settles for 3000 ms and expects 6, then 8, then 8 rows. Every tap there comes after the previous page has fully arrived. The racy case is two taps before the first response. The loader may ignore the second tap, queue it as the next page, or re-request the same page and append it twice. Only the last outcome is wrong, and only a test with back-to-back taps can catch it.

For that case I tap the footer view twice without settling in between, then settle 3000 ms and read `titles()`. Two outcomes are acceptable. If the second tap is dropped, the list shows 6 titles, equal to `TITLES.subList(0, 6)`. If it is queued and both pages land within the wait, the list shows all 8, equal to `TITLES`. So the assertion first requires the size to be 6 or 8, with the actual list in the message. It then requires the titles to equal `TITLES.subList(0, shown.size())`: server order, every notice exactly once.

Take the buggy outcome as an example. Page two appended twice gives nine rows, "关于做好…" through "关于调整学校作息时间的通知" and then the page-two three again. The size check fails at once, and the message shows the repeated titles. A subtler fault that keeps the size at 6 but repeats page one would give titles 4 to 6 equal to titles 1 to 3, and the prefix comparison fails on index 3.

After that check, the case loads one more page and expects all of `TITLES`. From 6 rows the next page brings the last two notices, giving 8. From 8 rows the existing test already shows that another tap leaves the list at 8. Either way the end state is the full list once. That confirms the double tap did not leave the loader stuck, for example with the second request still marked as running and blocking further pages.

To avoid repeating the tap-and-settle pair in yet another place, I introduce a small private helper next to `titles()`. It clicks the footer content and settles for 3000 ms, the same pair that `loadMorePagesOnAndRefreshAddsNoDuplicates` runs inside its loop and `aLateImageStaysOffAReusedRow` runs before it redirects the proxy. Both of those switch to the helper, and the new double-tap case uses it for its last page. Their behaviour is unchanged: the same view is clicked and the same settle time follows. The comment above the loop, "Each footer tap loads the next page", stays true.

I considered reusing the loop in the paging test and just adding a second click inside it. That would make that test's expectations depend on how the loader treats concurrent taps, and the tidy 6, 8, 8 sequence would no longer hold. A separate test keeps the existing one exact and makes the new one tolerant only where the behaviour is legitimately open.

Edge cases. The double tap happens right after `@Before`. The first page has settled, so the footer is live, and the two clicks run synchronously on the test thread before any response can arrive. The second tap therefore really comes while page two is in flight. For the expansion test, children 1 to 3 must be laid out. With three rows plus a header and a footer, the list should have at least five children after the initial settle. `firstPageShows…` already relies on child 1 being laid out the same way.

The size check needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals`, `assertNotEquals` and `assertSame` imports. Nothing else outside the file is needed. `R.id.title`, `R.id.content` and the footer id are already used here in the same way.

Finally, the class comment at the top lists what the tests cover. I extend that sentence so it names the rows expanding independently of each other and the quick double footer tap, since the comment would otherwise leave out two of the cases. No existing assertion is loosened or removed. The paging and late-image tests keep their exact checks and only call the shared helper for their footer taps.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice list against the replacement server, which serves eight notices in pages of up
  * to three. Each test starts from an empty static exampleRecords list and waits three seconds for
- * the first page. The tests cover rows that expand on a title tap, the image opening in
- * PopupImageActivity, paging and refresh without duplicates, rows arriving on the main thread,
- * recovery from a failed first page, and late images not landing on reused rows.
+ * the first page. The tests cover rows that expand on a title tap without opening other rows, the
+ * image opening in PopupImageActivity, paging and refresh without duplicates, a quick double tap on
+ * the footer adding each notice once, rows arriving on the main thread, recovery from a failed
+ * first page, and late images not landing on reused rows.
  */
 package com.beldano.kankannews.jiaoweitongzhi;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +80,54 @@
 		assertEquals("http://video.example/img/n1.png", intent.getStringExtra("imagepath"));
 	}
 
+	// A title tap opens its own row only; the rows next to it stay collapsed.
+	@Test
+	public void expandingOneRowLeavesTheOthersCollapsed() throws Exception {
+		// Children 1 to 3 are the first page's notices, after the pull header at child 0.
+		View first = list.getChildAt(1);
+		View second = list.getChildAt(2);
+		View third = list.getChildAt(3);
+		first.findViewById(R.id.title).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.content).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.content).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.content).getVisibility());
+		// Whether the first row closes now is left open; the second opens and the third stays shut.
+		second.findViewById(R.id.title).performClick();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.content).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.content).getVisibility());
+		second.findViewById(R.id.title).performClick();
+		assertEquals(View.GONE, second.findViewById(R.id.content).getVisibility());
+	}
+
 	@Test
 	public void loadMorePagesOnAndRefreshAddsNoDuplicates() throws Exception {
 		// Each footer tap loads the next page: 3 rows become 6, then 8. The third tap finds
 		// nothing new, and the list stays at 8.
 		for (int shown : new int[] { 6, 8, 8 }) {
-			activity.findViewById(R.id.xlistview_footer_content).performClick();
-			settle(3000);
+			loadNextPage();
 			assertEquals(TITLES.subList(0, shown), titles());
 		}
 		// A refresh after every page is in reloads from the server; the list must still hold each
 		// notice exactly once.
 		activity.onRefresh();
 		settle(5000);
+		assertEquals(TITLES, titles());
+	}
+
+	// Two footer taps before page two has come in must not load any page twice.
+	@Test
+	public void aDoubleFooterTapAddsEachNoticeOnce() throws Exception {
+		View footer = activity.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		footer.performClick(); // page two is still on its way
+		settle(3000);
+		// The second tap may be dropped (6 rows) or taken as page three (8 rows); either way every
+		// notice shows once, in server order.
+		List<String> shown = titles();
+		assertTrue("rows after a double tap: " + shown, shown.size() == 6 || shown.size() == 8);
+		assertEquals(TITLES.subList(0, shown.size()), shown);
+		// One more tap reaches the end, so the double tap left the loader able to go on.
+		loadNextPage();
 		assertEquals(TITLES, titles());
 	}
 
@@ -135,8 +172,7 @@
 	// A row reused for another notice before its own image came keeps the other notice's image.
 	@Test
 	public void aLateImageStaysOffAReusedRow() throws Exception {
-		activity.findViewById(R.id.xlistview_footer_content).performClick();
-		settle(3000);
+		loadNextPage();
 		String port = System.getProperty("http.proxyPort");
 		// A listening socket that never replies becomes the proxy, so the image request for the
 		// first row hangs.
@@ -165,6 +201,12 @@
 		}
 	}
 
+	/** Taps the footer for the next page and waits three seconds for it to come in. */
+	private void loadNextPage() throws Exception {
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		settle(3000);
+	}
+
 	/** The titles the list's rows show, header and footer left out. */
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
